The directory getters in ServiceEnvironment each rebuild the same layout by hand. The config and temp getters repeat the same steps: read a root string, turn it into a path and add the instance name. The data, log and cache getters repeat the deploy directory, a literal subdirectory name and the instance name. The subdirectory names are loose string literals. The class comment describes one layout, but nothing in the code states that layout once. Any change to it would have to touch every getter. Please restate the layout in one place. Every returned path must stay exactly as it is today.

Today ServiceEnvironment works out each of its directories inline. getConfigDir and getTempDir both take a root string from m_environmentManifest.getRoots(), pass it through Paths.get and resolve getInstanceName() onto it. getDataDir, getLogDir and getCacheDir each call getDeployDir(), resolve a literal ("data", "logs", "cache") and then resolve getInstanceName(). getCrashDumpDir resolves "crashdumps" onto the deploy directory. getBinDir resolves "bin" onto the service directory. getDeployDir itself is one more Paths.get of a root, the data root, with getConfigName() resolved onto it.

So the class comment's layout rule, the instance's directory under some parent, is written out five times. The step from a root string to a path is written three times, and the kinds of directory are bare literals. None of this is wrong. But the pattern is only implied. A reader has to compare five method bodies to see that they agree, and a change to the layout would have to touch each one.

I want each public getter to read as a statement of what it is: the instance directory under the configuration root, or the instance's "logs" directory under the deploy directory. The mechanics should live in a few private helpers. The first helper, instanceDirUnder(Path parent), resolves getInstanceName() onto a parent. The second, deployInstanceDir(String kind), resolves the kind onto getDeployDir() and hands the result to instanceDirUnder. Three small accessors, configurationRoot(), tempRoot() and dataRoot(), each turn one of the manifest's root strings into a Path. That keeps Paths.get and the getRoots() chain in one spot per root. The directory names become private constants beside SERVICE_MANIFEST_FILE: BIN_DIR, DATA_DIR, LOGS_DIR, CACHE_DIR and CRASH_DUMP_DIR.

I considered one helper that takes a root string and an optional subdirectory and covers every case. It would bend config and temp, which sit directly under their own roots, into the same shape as the deploy-based directories. The class comment treats these as two different layouts. Two helpers that match those two shapes say more than one generic helper with a nullable middle argument. I also leave getCrashDumpDir out of deployInstanceDir on purpose. It is shared by all instances of the configuration and carries no instance name, so it resolves CRASH_DUMP_DIR straight onto getDeployDir(). Forcing it through the instance helper would change its result.

The helpers stay private. TabServiceEnvironment extends this class, and nothing in it should start depending on the helpers' shape. The public and overridden getters keep their names, signatures and results, so callers see no difference. Those callers include the code that puts getLogDir() and getBinDir() into a values map, the restore job that checks getDataDir() for free space, and the certificate code that builds under getTempDir(). getDeployDir keeps its name and stays private. Its body now reads dataRoot() instead of calling Paths.get inline.

The order of operations is unchanged. Each getter still reads the manifest roots when it is called, and nothing is computed at construction or kept. The copy constructor and newEnvironmentFromDirectory are unaffected. getAbsolutePathToServiceBinary goes through getBinDir(), so it picks up the BIN_DIR constant without any change of its own.

Here is a worked example. Suppose the environment manifest has data root "/srv/data", configuration root "/srv/config" and config name "svc", and the instance name is "worker_0". Today getLogDir() gives /srv/data/svc/logs/worker_0 via getDeployDir().resolve("logs").resolve("worker_0"). Under the new lines, deployInstanceDir(LOGS_DIR) resolves "logs" onto /srv/data/svc and then instanceDirUnder adds "worker_0". The result is /srv/data/svc/logs/worker_0 again. getConfigDir() today gives Paths.get("/srv/config").resolve("worker_0") = /srv/config/worker_0. Afterwards instanceDirUnder(configurationRoot()) gives the same /srv/config/worker_0. getCrashDumpDir() stays /srv/data/svc/crashdumps in both versions.

Edge cases behave as before, because every step maps one-to-one onto the old calls. A relative root in the manifest still gives a relative path, since Paths.get is applied the same way. A missing root still fails inside Paths.get when the getter is called. The helpers only rearrange the same resolve calls, so resolution of an absolute or odd instance name is unchanged. None of the changed code throws anything of its own.

Only one existing method needs a comment added, getDeployDir, so that it states what the directory is. The class comment already describes the layout the helpers now express, so it stays correct.

A test should pin down the exact path of every directory getter for a small fixture: config, data, temp, log, cache, crash dump and bin. It should use a service directory whose name parses as an identity, next to a manifest.json and an environment manifest, with distinct configuration, temp and data roots. Distinct roots make any mix-up between roots or subdirectory names show as a wrong path. The test should check in particular that the crash dump directory carries no instance name while the data, logs and cache directories do. It should also check that getAbsolutePathToServiceBinary still ends in the bin directory with the base name.

@@ -15,6 +15,11 @@
  */
 public class ServiceEnvironment implements IServiceEnvironment {
     static final String SERVICE_MANIFEST_FILE = "manifest.json";
+    private static final String BIN_DIR = "bin";
+    private static final String DATA_DIR = "data";
+    private static final String LOGS_DIR = "logs";
+    private static final String CACHE_DIR = "cache";
+    private static final String CRASH_DUMP_DIR = "crashdumps";
 
     private final Path m_serviceDir;
     private final ServiceIdentity m_identity;
@@ -60,39 +65,39 @@
 
     @Override
     public Path getConfigDir() {
-        return Paths.get(m_environmentManifest.getRoots().getConfiguration()).resolve(getInstanceName());
+        return instanceDirUnder(configurationRoot());
     }
 
     @Override
     public Path getDataDir() {
-        return getDeployDir().resolve("data").resolve(getInstanceName());
+        return deployInstanceDir(DATA_DIR);
     }
 
     @Override
     public Path getTempDir() {
-        return Paths.get(m_environmentManifest.getRoots().getTemp()).resolve(getInstanceName());
+        return instanceDirUnder(tempRoot());
     }
 
     @Override
     public Path getLogDir() {
-        return getDeployDir().resolve("logs").resolve(getInstanceName());
+        return deployInstanceDir(LOGS_DIR);
     }
 
     @Override
     public Path getCacheDir() {
-        return getDeployDir().resolve("cache").resolve(getInstanceName());
+        return deployInstanceDir(CACHE_DIR);
     }
 
     @Override
     public Path getCrashDumpDir() {
-        return getDeployDir().resolve("crashdumps");
+        return getDeployDir().resolve(CRASH_DUMP_DIR);
     }
 
     /**
      * @return the directory of the service's executables
      */
     public Path getBinDir() {
-        return m_serviceDir.resolve("bin");
+        return m_serviceDir.resolve(BIN_DIR);
     }
 
     @Override
@@ -180,7 +185,38 @@
         return m_serviceDir.toString();
     }
 
+    /**
+     * @return the configuration's directory under the data root, holding its data, logs, caches and crash dumps
+     */
     private Path getDeployDir() {
-        return Paths.get(m_environmentManifest.getRoots().getData()).resolve(getConfigName());
+        return dataRoot().resolve(getConfigName());
+    }
+
+    /**
+     * @param kind the kind of directory under the deploy directory, e.g. "logs"
+     * @return the instance's directory of that kind
+     */
+    private Path deployInstanceDir(String kind) {
+        return instanceDirUnder(getDeployDir().resolve(kind));
+    }
+
+    /**
+     * @param parent the directory the instance's directories are laid out under
+     * @return the instance's directory in it
+     */
+    private Path instanceDirUnder(Path parent) {
+        return parent.resolve(getInstanceName());
+    }
+
+    private Path configurationRoot() {
+        return Paths.get(m_environmentManifest.getRoots().getConfiguration());
+    }
+
+    private Path tempRoot() {
+        return Paths.get(m_environmentManifest.getRoots().getTemp());
+    }
+
+    private Path dataRoot() {
+        return Paths.get(m_environmentManifest.getRoots().getData());
     }
 }
